The depository account tests chain the CMBC opening and the BOC refusal into one test. The BOC half only works if the CMBC half ran first in the same test, so a failure in the bank page hides whether the refusal works at all. The refusal is checked only for an ID opened through CMBC, never for one opened through ABC. Nothing checks that the BOC help link stays hidden for other banks, or that CMBC also insists on the protocol box. Each case should stand alone, with its own ID number, and these gaps should be covered.

Right now cmbcGoesToTheBankAndBocShowsItsRefusal does two jobs. It creates "open_cmbc" and fills the CMBC form with "330106198503152046". It ticks the box, clicks next, and follows the bank page through CmbcWebViewActivityTest.completeAtTheBank until cmbcBinded is "1". Then, in the same method, it creates "open_boc" and fills the BOC form with that same ID number, which the comment calls "the ID just opened above". It checks the help link, clicks next and polls for the "该身份证已在其他账户开户" dialog. The BOC assertions can only succeed if every CMBC step succeeded first. If the bank page stops replying with "绑卡成功", the test ends there and never says anything about the refusal.

I want the CMBC path and the BOC refusal to be separate tests. The refusal still needs an ID that is already opened, so the BOC test has to open one itself. I give it a small static helper, openAtCmbc. It adds a user, logs in, fills the CMBC form through form, ticks the protocol box, clicks next and drives the URL carried by the started CmbcWebViewActivity. It keeps the assertions that the reply contains "绑卡成功" and that cmbcBinded becomes "1". If that setup breaks, the failure points at the opening step rather than at the refusal.

Splitting the test does not drop any check. cmbcGoesToTheBank keeps every CMBC assertion the combined test had: the "民生市场通绑卡" title, that the url starts with the backend's "/cmbc/gateway.do?context=", the success text, and cmbcBinded "1". The first BOC test, bocRefusesAnIdAlreadyOpenedAtCmbc, keeps several things unchanged. It still checks that tv_boc_help is VISIBLE, that the help link opens SdkUtil.WAP_ROOT + "bank_tips.do?b=tips_zh_bind", that the refusal dialog appears, and that customerno is left at "-1".

The second gap is that the refusal is only tested against an ID opened at CMBC. The class comment says BOC's refusal comes in its own tip. The refusal message is about the ID number being opened in another account. It is not about which bank opened it. An ID opened through ABC is the other real route into that state, and the ABC test shows that ABC opening stores the bank code "1003" for the user. So I add bocRefusesAnIdAlreadyOpenedAtAbc. It opens an ID through an openAtAbc helper, then has a second user try BOC with that ID. It expects the same dialog and customerno "-1". openAtAbc uses form with PayValue.ABC rather than SelectPayStateActivityTest.route. The routing is already covered by the ABC test, and here the opening is only setup. The helper still asserts that BindCardSuccessActivity was started and that bankcode is "1003", so a broken setup fails loudly.

With two BOC tests, the polling block would appear twice, along with ticking and clicking. I move it into refusedAtBoc, which takes the filled BOC activity, ticks chb_protocol, clicks btn_next and returns the result of Screen.waitFor. The lambda is unchanged. It still treats a missing dialog, a closed one, or one without tv_msg_content as not yet met. I keep the existing comment about asynchronous polling with it. The helper declares throws Exception, like the test methods that already call waitFor, so I don't depend on exactly what waitFor throws.

Each test gets its own ID number, user name and phone, so no test relies on state from another or on the order tests run in. The ID numbers must be real, valid ones, because the form may check the final check digit. The existing numbers both pass the standard weighting. For "330106198503152038" the weighted sum is 235, which is 4 mod 11 and gives check digit 8. For "330106198503152046" the sum is 237, which is 6 mod 11 and gives 6. Using the same first seventeen-digit prefix pattern, "33010619850315205" sums to 239, which is 8 mod 11, so the number ends in 4: "330106198503152054". "33010619850315206" sums to 241, which is 10 mod 11, so it ends in 2: "330106198503152062". The CMBC test keeps "330106198503152046". The CMBC-then-BOC test uses "330106198503152054". The ABC-then-BOC test uses "330106198503152062". The ABC test keeps "330106198503152038".

As an example, take a BOC attempt with "330106198503152046". Under the present lines, it only sees an opened ID because the CMBC steps earlier in the same method ran. Under the new lines, cmbcGoesToTheBank only opens that ID and stops. The BOC test opens "330106198503152054" through openAtCmbc itself, so the dialog check depends only on that helper's own success.

The third gap is in the form's per-bank layout. The BOC test asserts that tv_boc_help is VISIBLE for BOC, but nothing checks that the link stays hidden elsewhere. A layout regression that showed the BOC help on every bank would go unnoticed. I add a GONE check for tv_boc_help in the ABC test, next to the existing ll_bank_info GONE check. I add the same check in the CMBC test right after the form is built. All banks use the same activity and layout, so the view is always there to look up.

Likewise, the protocol prompt "请勾选资金存管协议" is only checked for ABC. In cmbcGoesToTheBank, I call tipOf on btn_next before ticking the box. tipOf is the existing helper that returns the validation tip raised by clicking next. Then I tick and click as before. This confirms that CMBC does not open the bank page until the agreement is accepted. It uses only the helper and text the file already relies on.

The file's top comment currently says the BOC case reuses the ID opened for CMBC. That is no longer true, so I rewrite that part. It now says each BOC case first opens an ID through CMBC or ABC, and that every case uses its own ID number. The inline comment on the BOC form line changes to "the ID just opened at CMBC". The class javadoc stays accurate as it is.

No new imports are needed. BindCardSuccessActivity, CmbcWebViewActivity, CmbcWebViewActivityTest, Screen, ShadowDialog, Dialog and TextView are all already imported. The helpers are static and package-visible, matching form. No other file uses the renamed test method.

@@ -3,8 +3,9 @@
  * it through FastPayActivityTest.fill, and each test ticks the protocol box before clicking next.
  * The ABC case arrives through SelectPayStateActivityTest.route and ends on
  * BindCardSuccessActivity with the store record not yet completed. The CMBC case opens the bank's
- * page and completes it through CmbcWebViewActivityTest. The BOC case reuses the ID number opened
- * for CMBC and shows the refusal dialog.
+ * page and completes it through CmbcWebViewActivityTest. The BOC cases each open an ID number
+ * first, through CMBC or through ABC, and then show the refusal dialog when another user reuses
+ * it. Every case uses its own ID number, so no case depends on another having run.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -53,6 +54,44 @@
 		return a;
 	}
 
+	/** Opens a CMBC account for a new user with cert and completes it at the bank's page. */
+	static Store.User openAtCmbc(String name, String phone, String cert) throws Exception {
+		Store.User u = TestBackend.get().addUser(name, phone, "pass1234");
+		MainActivityTest.logIn(u.name);
+		ThirdStoreAcivity a = form(Constant.PayValue.CMBC, cert);
+		((CheckBox) a.findViewById(R.id.chb_protocol)).setChecked(true);
+		a.findViewById(R.id.btn_next).performClick();
+		String url = started(CmbcWebViewActivity.class).getStringExtra("url");
+		assertTrue(CmbcWebViewActivityTest.completeAtTheBank(url).contains("绑卡成功"));
+		assertEquals("1", u.cmbcBinded);
+		return u;
+	}
+
+	/** Opens an ABC account for a new user with cert; the card is left to the bank. */
+	static Store.User openAtAbc(String name, String phone, String cert) {
+		Store.User u = TestBackend.get().addUser(name, phone, "pass1234");
+		MainActivityTest.logIn(u.name);
+		ThirdStoreAcivity a = form(Constant.PayValue.ABC, cert);
+		((CheckBox) a.findViewById(R.id.chb_protocol)).setChecked(true);
+		a.findViewById(R.id.btn_next).performClick();
+		started(BindCardSuccessActivity.class);
+		assertEquals("1003", u.bankcode);
+		return u;
+	}
+
+	/** Ticks the box on a filled BOC form, clicks next and waits for the refusal dialog. */
+	static boolean refusedAtBoc(ThirdStoreAcivity boc) throws Exception {
+		((CheckBox) boc.findViewById(R.id.chb_protocol)).setChecked(true);
+		boc.findViewById(R.id.btn_next).performClick();
+		// The refusal comes back asynchronously, so it is polled; while the dialog is missing,
+		// closed or without tv_msg_content, the check counts as not yet met.
+		return Screen.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_msg_content);
+			return t != null && "该身份证已在其他账户开户".equals(t.getText().toString());
+		});
+	}
+
 	@Test
 	public void abcOpensTheAccountAndLeavesTheCardToTheBank() {
 		Store.User u = TestBackend.get().addUser("open_abc", "13914000141", "pass1234");
@@ -65,6 +104,8 @@
 		// For ABC the bank info block is hidden, so no card is entered on this form.
 		assertEquals(View.GONE, a.findViewById(R.id.ll_bank_info).getVisibility());
 		assertTrue(text(a, R.id.tv_tip).contains("须到农行网上银行进行三方存管指定操作"));
+		// The help link belongs to BOC only.
+		assertEquals(View.GONE, a.findViewById(R.id.tv_boc_help).getVisibility());
 		fill(a, "李四", "330106198503152038", null, "123456", "123456", null);
 		// tipOf gives the validation tip raised by clicking next; with the box unticked, that tip
 		// is the protocol prompt.
@@ -80,10 +121,13 @@
 	}
 
 	@Test
-	public void cmbcGoesToTheBankAndBocShowsItsRefusal() throws Exception {
+	public void cmbcGoesToTheBank() throws Exception {
 		Store.User u = TestBackend.get().addUser("open_cmbc", "13914000142", "pass1234");
 		MainActivityTest.logIn(u.name);
 		ThirdStoreAcivity a = form(Constant.PayValue.CMBC, "330106198503152046");
+		assertEquals(View.GONE, a.findViewById(R.id.tv_boc_help).getVisibility());
+		// CMBC does not go to the bank's page until the protocol box is ticked either.
+		assertEquals("请勾选资金存管协议", tipOf(a, R.id.btn_next));
 		((CheckBox) a.findViewById(R.id.chb_protocol)).setChecked(true);
 		a.findViewById(R.id.btn_next).performClick();
 		Intent bank = started(CmbcWebViewActivity.class);
@@ -96,24 +140,30 @@
 		// and the store marks the user as bound.
 		assertTrue(CmbcWebViewActivityTest.completeAtTheBank(url).contains("绑卡成功"));
 		assertEquals("1", u.cmbcBinded);
+	}
 
+	@Test
+	public void bocRefusesAnIdAlreadyOpenedAtCmbc() throws Exception {
+		openAtCmbc("open_cmbc_boc", "13914000144", "330106198503152054");
 		Store.User other = TestBackend.get().addUser("open_boc", "13914000143", "pass1234");
 		MainActivityTest.logIn(other.name);
-		ThirdStoreAcivity boc = form(Constant.PayValue.BOC, "330106198503152046"); // the ID just opened above
+		ThirdStoreAcivity boc = form(Constant.PayValue.BOC, "330106198503152054"); // the ID just opened at CMBC
 		assertEquals(View.VISIBLE, boc.findViewById(R.id.tv_boc_help).getVisibility());
 		boc.findViewById(R.id.tv_boc_help).performClick();
 		// The help link opens CustomWebViewActivity at a page under SdkUtil.WAP_ROOT.
 		assertEquals(SdkUtil.WAP_ROOT + "bank_tips.do?b=tips_zh_bind", started(CustomWebViewActivity.class).getStringExtra("url"));
-		((CheckBox) boc.findViewById(R.id.chb_protocol)).setChecked(true);
-		boc.findViewById(R.id.btn_next).performClick();
-		// The refusal comes back asynchronously, so it is polled; while the dialog is missing,
-		// closed or without tv_msg_content, the check counts as not yet met.
-		assertTrue(Screen.waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_msg_content);
-			return t != null && "该身份证已在其他账户开户".equals(t.getText().toString());
-		}));
+		assertTrue(refusedAtBoc(boc));
 		// After the refused opening, customerno is left at "-1".
 		assertEquals("-1", other.customerno);
 	}
+
+	@Test
+	public void bocRefusesAnIdAlreadyOpenedAtAbc() throws Exception {
+		openAtAbc("open_abc_boc", "13914000145", "330106198503152062");
+		Store.User other = TestBackend.get().addUser("open_boc_abc", "13914000146", "pass1234");
+		MainActivityTest.logIn(other.name);
+		ThirdStoreAcivity boc = form(Constant.PayValue.BOC, "330106198503152062"); // the ID just opened at ABC
+		assertTrue(refusedAtBoc(boc));
+		assertEquals("-1", other.customerno);
+	}
 }
